Whenever the user runs a contact search, the result list opens at whatever row the screen was launched with through the "position" extra, not at the top. That row belongs to the initial, unfiltered listing. For a filtered result set it points somewhere arbitrary, so the first and best matches can start scrolled out of view, or the list opens past its end when there are only a few hits. The launch position should still apply to the first listing. Every typed search should open its results at the first row.

Today `searchContacts` does two jobs. It builds a fresh `AtContactAdapter` over a new empty `ContactList`, binds it to `contactList` and calls `loadInitData`. Then it reads the intent extras, takes the `"position"` int when extras exist (or 0 otherwise) and calls `contactList.setSelectionFromTop(startRow, 20)`. `onCreate` calls it once with a null name. The search button calls it again through `SearchClickListener`, each time with the typed text. Every call therefore repeats the same row selection from the launch intent.

That is right only for the first call. The `"position"` extra describes where the caller wants the unfiltered contact list to open. The comment there even calls it the same row selection as the other lists. Once the user types a name, the adapter holds a completely different and usually much shorter set of rows. Row 15 of the full list has no relation to row 15 of the matches for "ann". So the cause is that the launch-time scroll position is tied to every search rather than to the initial listing.

Take a concrete case. The screen is opened with `position` = 15 and the user searches for "ann". Under the present code the new adapter is bound, its load is started, and the list is asked to select row 15, 20 pixels from the top. If the load fills enough rows, the first fifteen matches sit above the viewport. If it fills fewer, the selection points past the end and the user probably sees an empty-looking or bottom-scrolled list. Under the new code the same search selects row 0, 20 pixels from the top, so the matches start at the top. Without the extra, both versions select row 0 for every search, so nothing changes in that case.

The fix I want separates the two situations without changing how callers reach the class. `searchContacts(String name)` keeps its signature and package visibility, because `SearchClickListener` calls it with the typed text. It becomes a thin entry point that runs the load with row 0. The shared work of building the adapter, binding it, starting the load and selecting a row moves into a private method. That method takes the name and the start row. Reading the `"position"` extra moves into its own small private method, and `onCreate` now runs the initial listing through the private method with a null name and that row. The adapter construction, the `bindAdapter` call with `System.currentTimeMillis()`, and the 20-pixel offset stay exactly as they are.

The code suggests another way: keep one method and branch on `name == null`, applying the extra only then. I prefer not to. It makes "null name" carry two meanings, unfiltered and first call, and any later caller that asks for the unfiltered list again, for example to clear a search, would suddenly jump to the launch row. Passing the row in explicitly keeps the intent visible at the call site in `onCreate` and leaves the search path unambiguous. A second option is to leave `searchContacts` alone and re-apply the extra afterwards in `onCreate`. That would select twice on start-up and still leave the search path reading intent extras. So that option is rejected too.

Because `onCreate` no longer calls `searchContacts(null)` directly, several comments become false and have to follow. The class header says `onCreate` runs `searchContacts` once with a null name. The guard comment in `refreshData` speaks of "onCreate's first searchContacts call". The comment in `loadMoreData` names "onCreate's searchContacts(null) call". The facts behind those comments still hold: `searchAdapter` is still assigned during `onCreate`, before it returns, so `refreshData` still skips a refresh that arrives earlier, and `loadMoreData` can still rely on the adapter existing afterwards. Only the wording changes. The header also gains a sentence on which listing honours the launch row.

Edge cases. `SearchClickListener` rejects blank input, so the search path should always carry a real name. If some future caller passes null through `searchContacts`, it gets the unfiltered list at row 0, which is a reasonable default. A missing extras bundle still yields row 0 for the initial listing. An extras bundle without the key also yields 0, because `getInt` defaults to 0. A `"position"` larger than the list is passed on as before. I do not clamp it, since that is the launch behaviour callers already depend on, and `loadInitData` probably fills the list asynchronously anyway, so the final row count is unknown at that moment.

`refreshData` and `loadMoreData` are untouched in behaviour. They act on whichever adapter the latest search installed and do not reposition the list. The test that drives `refreshData` on the activity keeps working, since neither the method nor its guard changes. `OpenContactsListener` only starts the activity by class, so it is unaffected as well.

A test should pin down three things. With a `"position"` extra of, say, 15, the list after `onCreate` is asked to select row 15. After a search through `searchContacts("ann")` in that same activity, it is asked to select row 0. Without the extra, both calls select row 0. It is also worth asserting that each search still replaces `searchAdapter`, so that a following `refreshData` reloads the latest search and not the initial listing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a contact by name in an AtContactList filled by an AtContactAdapter for the
- * current user. onCreate runs searchContacts once with a null name. SearchClickListener runs it
- * again with the typed text. Each search replaces the adapter, so refreshData and loadMoreData act
- * on the latest search.
+ * current user. onCreate runs the initial, unfiltered listing once with a null name and opens it at
+ * the row given by the "position" extra. SearchClickListener runs searchContacts with the typed
+ * text, whose results always open at the first row. Each search replaces the adapter, so
+ * refreshData and loadMoreData act on the latest search.
  */
 package com.melbeno.sociax.android.chat;
 
@@ -53,7 +54,7 @@
 
     @Override
     public final void refreshData() {
-        // searchAdapter is null only until onCreate's first searchContacts call. This check lets a
+        // searchAdapter is null only until onCreate runs the initial listing. This check lets a
         // refresh arriving earlier do nothing.
         if (searchAdapter != null) {
             searchAdapter.loadInitData();
@@ -63,31 +64,46 @@
 
     @Override
     public final void loadMoreData() {
-        // searchAdapter is assigned by onCreate's searchContacts(null) call, so it exists once
+        // searchAdapter is assigned by the initial listing that onCreate runs, so it exists once
         // onCreate has returned.
         searchAdapter.loadMore();
     }
 
     /**
-     * Each call builds a new adapter over a new empty list, binds it to contactList and starts its
-     * load. This discards the results of the previous search. The name, null on the first call,
-     * goes to AtContactAdapter unchanged.
+     * Runs a search for the typed name. Each call builds a new adapter over a new empty list, binds
+     * it to contactList and starts its load, which discards the results of the previous search. A
+     * new result set always opens at its first row: the "position" extra belongs to the initial
+     * listing and says nothing about rows of filtered results.
      */
     void searchContacts(String name) {
+        loadContacts(name, 0);
+    }
+
+    /**
+     * Builds a new adapter for the name, null for the unfiltered listing, binds it to contactList,
+     * starts its load and selects startRow 20 pixels from the top. The name goes to
+     * AtContactAdapter unchanged.
+     */
+    private void loadContacts(String name, int startRow) {
         ContactList foundContacts = new ContactList();
 
         searchAdapter = new AtContactAdapter(this, foundContacts, Thinksns.getCurrentUser(),
                 name);
         contactList.bindAdapter(searchAdapter, System.currentTimeMillis(), this);
         searchAdapter.loadInitData();
+        contactList.setSelectionFromTop(startRow, 20);
+    }
+
+    /**
+     * The row the initial listing opens at. Same row selection as the other lists: the "position"
+     * extra, or 0 when absent.
+     */
+    private int initialStartRow() {
         Bundle extras = getIntent().getExtras();
         int startRow = 0;
         if (extras != null)
             startRow = extras.getInt("position");
-        // Same row selection as the other lists: the "position" extra, or 0 when absent, 20 pixels
-        // from the top.
-        contactList.setSelectionFromTop(startRow, 20);
-
+        return startRow;
     }
 
     @Override
@@ -105,7 +121,8 @@
         // A search runs only from this button, and SearchClickListener rejects blank input.
         searchButton.setOnClickListener(new SearchClickListener(this));
 
-        searchContacts(null);
+        // The unfiltered listing is the only one that honours the "position" extra.
+        loadContacts(null, initialStartRow());
 
     }
 
